The night-study roster always opens on the first week the server lists, even though picking a week in the spinner already saves that week's name. The saved choice is never read back, so anyone who checks a later week has to pick it again on every visit. The title also stays blank until a week is picked by hand. When the roster opens, it should show the week picked last time if the server still lists it, and the first week otherwise. The title and the spinner's marked item should match the week shown.

Today the parameterless getData fetches the week list and walks it. It collects each entry into nigListw and its name into nameList. At index 0 it calls getData(start, end) and showTieleView for that entry right away, while the loop is still running. After the loop it calls mSpinerPopWindow.refreshData(nameList, 0). Nothing in that path reads a stored preference, so the first listed week is always the one shown.

The gap is clear from onItemClick. It stores the picked name with sp.edit().putString("nightStudyWeek", currentWeeknum).commit(), but no code reads that key. The write only means something if a later visit reads it back. The title has a second, smaller gap. mWeekTV gets text only inside onItemClick, so after the first load the header and rows show a week while the title above them is empty.

To pick the right week, the choice has to wait until the whole list is known. The remembered week may sit anywhere in the list, and the present loop commits to index 0 before it has seen the rest. So I am taking the i == 0 block out of the loop. The loop goes back to just building nigListw and nameList. A new private showInitialWeek runs after the list is built. It reads the stored name through sp.getString with the same key, finds its position, and falls back to 0 when the name is missing or no longer listed. It then loads that entry and updates the title and the spinner. sp is probably a SharedPreferences from BaseActivity, since it is already used with edit() and putString; getString is the matching read. The key string stays exactly "nightStudyWeek", kept in one constant, so names saved by earlier versions are still found. The stored format does not change.

onItemClick already has a name-to-entry loop that takes the first match and breaks. The start-up path needs the same lookup. I am pulling it into findWeekIndex, which returns the first position whose getWeekname equals the given name, or -1. onItemClick and showInitialWeek both use it. That keeps the documented rule that duplicate names resolve to the earliest entry in one place. findWeekIndex returns -1 for a null name, so a first-ever visit with nothing stored falls back cleanly. The pair of calls getData(start, end) followed by showTieleView(start, end) also appears twice now, so it goes into loadWeek. The order stays the same: the roster request first, then the header post.

I thought about leaving the loop as it is and loading the remembered week in a second step only when it differs from index 0. That would fire two roster requests for the wrong week and the right one. The two responses could arrive in either order, so showData might draw the stale week last. Choosing once, after the loop, avoids that race entirely.

Threading needs care. The header comment says network callbacks post all view work through runOnUiThread. showTieleView and showData follow that rule, but the present refreshData call runs straight inside onFinish. Since I am now also setting mWeekTV, both calls go inside one runOnUiThread in showInitialWeek. That also covers ordering with onCreate. getData() is called before setupViews, so mWeekTV and mSpinerPopWindow are assigned only after the request starts. A post to the UI thread cannot run until onCreate returns, so both fields are set by the time the runnable runs. currentWeeknum is set in that same runnable, which keeps it in line with the title the way onItemClick does.

There are two ordering questions between header and rows. loadWeek still calls getData before showTieleView, as the old code did. The roster callback posts showData through runOnUiThread only after a network round trip, while showTieleView posts at once. So biWeek is still filled before showData compares person dates against it, just as with the old index-0 path.

Here is an example. Say the list holds W10 from 2024-03-04 to 2024-03-08 and W11 from 2024-03-11 to 2024-03-15, and the stored name is W11. Under the present lines the roster is requested for 2024-03-04 to 2024-03-08, and the header reads 周一 2024-03-04 through 周五 2024-03-08. The spinner is refreshed with index 0 and the title stays empty. Under the new lines findWeekIndex("W11") gives 1. The roster is requested for 2024-03-11 to 2024-03-15, and the header reads 2024-03-11 through 2024-03-15. The title shows W11 and refreshData gets index 1.

Now a second example with the same list, where the stored name is W9 from an older term. findWeekIndex returns -1, so the index falls back to 0. The result matches the present behaviour, with W10 loaded and marked, except that the title now reads W10. I leave the stale stored value alone. It gets overwritten by the next pick, and clearing it would be an extra write the feature does not need.

JSON errors need a decision. The getData() doc says an error leaves the lists as far as they were built and is only logged. That stays true. The choice now runs after the try/catch, guarded by nigListw != null && !nigListw.isEmpty(). If "weeklist" itself is missing, the lists are never created and nothing loads, as before. If an entry fails partway, the entries parsed before it still count. The old code also loaded index 0 in that case, as long as index 0 had parsed. One difference is visible in that case: the spinner now gets the partial list, where before it kept its previous contents. The choice can only rest on what was parsed, so showing the same entries in the spinner is consistent.

Several comments need to change with this. The file header says the first week loads at once, so it now describes the remembered week with the first as fallback, plus the title. The onCreate comment names "the first week's roster and header". The comment in onItemClick names the key literally and gains a note that the pick carries over to the next visit. The nigListw field doc, about resolving a selection by comparing names, stays accurate through findWeekIndex.

Nothing outside the class needs to change. Other screens only start the activity by class, and every member that changes or is added is private. The public getData(String, String) and dayForWeek keep their signatures and behaviour.

A test should pin down several things. A stored name present in the list makes the first roster request use that entry's start and end dates and marks its position in the spinner. A missing or unknown name falls back to position 0. With two entries of the same name, the earlier one is chosen, both at start-up and from onItemClick. An empty week list sends no roster request. The title text after the first load matches the chosen week's name. The stored key must be read and written as "nightStudyWeek" so existing saved picks survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a night-study duty roster for one school week, with a column for each day from Monday to
  * Friday and one row per classroom. The parameterless getData fetches the list of weeks and fills
- * the spinner. It also loads the first week at once, both the roster through getData(start, end)
- * and the header through showTieleView. Picking a week in the spinner runs those same two calls
- * for that week. showTieleView writes the shown dates into biWeek, and showData matches each
+ * the spinner. Once the list is in, it loads the week last picked in the spinner if that week is
+ * still listed, and the first week otherwise, both the roster through getData(start, end) and the
+ * header through showTieleView, and shows that week's name in the title. Picking a week in the
+ * spinner runs those same two calls for that week and remembers it for the next visit.
+ * showTieleView writes the shown dates into biWeek, and showData matches each
  * person's start and end dates against it to decide which day columns get their name. Network
  * callbacks post all view work through runOnUiThread.
  */
@@ -54,6 +56,8 @@
 	 */
 	private ArrayList<NightStuBean> nigListw; 
 	private ArrayList<String> nameList;
+	/** Preference key under which the last picked week name is kept between visits. */
+	private static final String KEY_NIGHT_STUDY_WEEK = "nightStudyWeek";
 	SpecialCalendar spec;
 	String[] biWeek;// 所选周周一到周五的日期
 	@Override
@@ -65,7 +69,8 @@
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
 		findViewById(R.id.ll_backward).setOnClickListener(this);
 		// Requests the week list with empty date bounds; its response both fills the spinner and
-		// triggers loading of the first week's roster and header.
+		// triggers loading of the remembered week's roster and header, or the first week's when
+		// none is remembered or it is no longer listed.
 		getData();
 		  setupViews();
 	}
@@ -82,23 +87,19 @@
 	    mSpinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener(){
 			@Override
 			public void onItemClick(int pos) {
-				  // Selecting a week saves its name under "nightStudyWeek". It then reloads the
-				  // roster and header for the first week whose name matches.
+				  // Selecting a week saves its name under KEY_NIGHT_STUDY_WEEK so the next visit
+				  // opens on it. It then reloads the roster and header for the first week whose
+				  // name matches.
 				  currentWeeknum = nameList.get(pos);
 				  mWeekTV.setText(currentWeeknum);
-				  sp.edit().putString("nightStudyWeek", currentWeeknum).commit();
+				  sp.edit().putString(KEY_NIGHT_STUDY_WEEK, currentWeeknum).commit();
 
 					// Only the first entry with a matching name is loaded, so duplicate week names
 					// always resolve to the earliest one.
-					int leng = nigListw.size();
-					for (int i = 0; i < leng; i++) {
-				    	NightStuBean ns = nigListw.get(i);
-				    	if(currentWeeknum.equals(ns.getWeekname())){
-				    		getData(ns.getStartdatetime(), ns.getEnddatetime());
-				    		showTieleView(ns.getStartdatetime(), ns.getEnddatetime());
-				    		 break;
-				    	}
-				    }
+					int index = findWeekIndex(currentWeeknum);
+					if (index >= 0) {
+						loadWeek(nigListw.get(index));
+					}
 			}
 	    });
 	  }
@@ -125,14 +126,6 @@
 				    for (int i = 0; i < leng; i++) {
 				    	JSONObject jss = weeklist.getJSONObject(i);
 				    	str = jss.getString("weekname").toString();
-				        // Index 0 is the default week, so its roster and header are requested
-				        // while the loop is still collecting the remaining weeks.
-				        if(i == 0){
-				        String fstime = jss.getString("startdatetime");
-			    		String edtime = jss.getString("enddatetime");
-				        getData(fstime, edtime);
-				        showTieleView(fstime, edtime);
-				        }
 						NightStuBean nb = new NightStuBean();
 						nb.setWeekname(jss.getString("weekname"));
 						nb.setStartdatetime(jss.getString("startdatetime"));
@@ -141,9 +134,13 @@
 				    	nameList.add(str);
 				    	nigListw.add(nb);
 				    }
-					mSpinerPopWindow.refreshData(nameList, 0);	
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// The week is chosen only once the list is known, so a remembered week anywhere
+				// in it can be found; entries parsed before a JSON error still count.
+				if (nigListw != null && !nigListw.isEmpty()) {
+					showInitialWeek();
 				}
 
 			}
@@ -156,6 +153,52 @@
 		});
 
 	}
+	/**
+	 * Opens the week remembered under KEY_NIGHT_STUDY_WEEK when it is still in the week list, and
+	 * the first week otherwise. Loads its roster and header, shows its name in the title and marks
+	 * it in the spinner.
+	 */
+	private void showInitialWeek() {
+		String saved = sp.getString(KEY_NIGHT_STUDY_WEEK, null);
+		int index = findWeekIndex(saved);
+		if (index < 0) {
+			index = 0;
+		}
+		final NightStuBean ns = nigListw.get(index);
+		final int selected = index;
+		loadWeek(ns);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				currentWeeknum = ns.getWeekname();
+				mWeekTV.setText(currentWeeknum);
+				mSpinerPopWindow.refreshData(nameList, selected);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position in nigListw of the first week named weekname, or -1 when the name is
+	 * null or no week carries it.
+	 */
+	private int findWeekIndex(String weekname) {
+		if (weekname == null || nigListw == null) {
+			return -1;
+		}
+		int leng = nigListw.size();
+		for (int i = 0; i < leng; i++) {
+			if (weekname.equals(nigListw.get(i).getWeekname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Requests the roster and rebuilds the header for one week entry. */
+	private void loadWeek(NightStuBean ns) {
+		getData(ns.getStartdatetime(), ns.getEnddatetime());
+		showTieleView(ns.getStartdatetime(), ns.getEnddatetime());
+	}
+
 	 /**
 	  * Builds the Monday-to-Friday header labels from the start and end dates, given as
 	  * yyyy-MM-dd, and records each label's date in biWeek. Day numbers come from the start day
